The hub always lays its tiles out two per row, whatever room they get and whatever text size the user has chosen. On a tablet or a wide window that gives a few very broad tiles and more scrolling than needed. On a phone with very large text, half a row is too narrow and words in the tile titles break in the middle. The number of tiles per row should follow the available width and the text size. When a row holds only one tile, keep that tile compact. An ordinary phone at default text size should look as it does today.

The grid is fixed by one call: the tile list goes through chunked(2), and each chunk becomes a Row whose tiles share the width equally. Nothing in that block asks how wide the row is or how large the text is. The only variation it knows is the odd tile at the end, which gets its own branch and fills the row because it is the only weighted child there.

That choice suits a phone held upright at default text size and little else. With 720 dp of room for the grid, each of two tiles is (720 - 12) / 2, or 354 dp wide, for a 36 dp icon and a two-word title. The comment beside the list says there are nine tiles when fireTv is false, so the user gets five rows of wide, mostly empty blocks where three rows would do.

The other end is worse, because it hurts reading. With 328 dp of room, each tile is 158 dp wide, and the 16 dp padding on both sides leaves 126 dp for text. The title uses titleLarge in bold and sets no line limit, so it wraps. Wrapping at spaces is fine, but at a font scale of 2 a single word such as "screen" can outgrow the line, and then Text has to split it mid-word. People who pick the largest text are the ones least helped by that.

Both cases come down to one question: how many tiles fit with their longest word intact? I want one small function that takes the room and the font scale and answers 1, 2 or 3. The narrowest acceptable tile is twice the padding plus a word allowance multiplied by the font scale. I set the allowance at 84 dp, which is my estimate for the longest word in these titles at default size, with a little slack. It is a judgement to check on a device, not a measured figure.

Working it through: at font scale 1 the narrowest tile is 32 + 84 = 116 dp, so two tiles and a gap need 244 dp. A 328 dp grid passes and keeps two per row, just as now. At font scale 2 the narrowest tile is 200 dp, two need 412 dp, and the same 328 dp grid drops to one per row. The switch at that width falls just above a scale of 1.5, where two tiles need exactly 328 dp and still pass, because the comparison is inclusive.

Three per row needs a second condition. By the word rule alone, three tiles at default size need only 372 dp, which a larger phone may well offer, and that would rearrange a screen the task wants left alone. So three columns also require at least 560 dp of room. At 720 dp and scale 1 the answer becomes 3, each tile is 232 dp wide, and the nine tiles fill three rows. At 600 dp and scale 2 the width condition holds, but three tiles would need 624 dp, so the answer stays at 2.

For the room itself I prefer BoxWithConstraints to the screen width from the configuration. ScreenFrame probably adds margins and might cap its content width, and a tile only cares about what is left after that. The constraint reports exactly this, and it also follows a split-screen window as it is resized. The price is that BoxWithConstraints cannot answer intrinsic size queries. The rows use IntrinsicSize.Min inside it, which is fine since the query starts below the box, but I still have to check that ScreenFrame does not ask its content for intrinsic sizes.

A lazy grid with adaptive cells is the other obvious route. I leave it aside because the mascot, the TV card and the rate link sit around the tiles in the same frame, and a vertically scrolling grid inside what is probably a scrolling column is trouble. It would also change how a lone last tile looks, which now stretches across the row. Plain rows keep that behaviour with very little code.

With a variable row size, the branch on rowItems.size has no purpose. Both of its arms do the same thing, drawing each item in order, so a loop over the row covers every case. A short last row keeps its present look: one leftover tile in a two-column grid fills the row. Eight tiles in threes leave a last row of two, and those share the full width and come out somewhat wider than the tiles above. I accept that, as it follows the rule the screen already has.

One tile per row needs more than a different chunk size. The present tile stacks icon above title with a minimum height of 112 dp, so nine of them in a single column would make a long scroll of tall blocks with an empty right half. In that mode I put the icon beside the title and lower the minimum to 72 dp. The badge stays beneath, so it never competes with the title for width. The minimum can exceed the content when the text is small, so the compact form centres its content vertically while the stacked form stays aligned to the top.

The compact form depends on the grid having one column, not on a row happening to hold one tile. Otherwise the ninth tile on an ordinary phone would change shape, and the task asks for that screen to stay as it is. The call therefore passes whether the per-row count is 1, and the lone tile in a two-column grid keeps its stacked layout and 112 dp minimum.

Inside the tile, the icon and title now appear in two arrangements, so each moves into a small private composable instead of being written twice. The modifier chain stays shared, so the click target and the spoken description are the same in both forms, and the icon keeps its null content description. The gap and the padding get names because the fit calculation has to use the same values as the layout. If someone changed one and not the other, the answer would quietly go wrong.

HubScreen keeps its parameters, so callers have nothing to adjust, and the tile order still comes from the list. Three comments do need rewording: the summary at the top says two per row, the note in the list counts rows of two only, and the one about chunked(2) describes the fixed split.

The counting function is plain arithmetic, so I make it internal rather than private to let a unit test reach it without Compose. Worth pinning down are 328 dp at scales 1, 1.5 and 2, giving 2, 2 and 1, then 720 dp at scale 1 giving 3 and 600 dp at scale 2 giving 2. The 560 dp edge deserves a case on each side at default scale. A UI test could also check that at one per row the badge is still present and the whole tile still responds to a click.

@@ -1,16 +1,17 @@
 /*
  * Builds the hub screen shown after a TV is picked. A list of tile descriptions is assembled from
- * the caller's callbacks and laid out two per row, under a mascot and an optional card for the
- * current TV. Each tile is drawn by HubTile, which reads the icon, title, colours, optional badge
- * and click handler from its HubItem. The tile count depends on fireTv, so the last row may hold a
- * single tile. A "Change TV" link at the top calls onBack, and a small link at the bottom calls
- * the rate action from LocalAppActions.
+ * the caller's callbacks and laid out one, two or three per row, depending on the room and the text
+ * size, under a mascot and an optional card for the current TV. Each tile is drawn by HubTile,
+ * which reads the icon, title, colours, optional badge and click handler from its HubItem. The tile
+ * count depends on fireTv, so the last row may be short. A "Change TV" link at the top calls
+ * onBack, and a small link at the bottom calls the rate action from LocalAppActions.
  */
 package dev.solmedor.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -43,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.solmedor.app.TvSummary
@@ -85,9 +88,9 @@
             onClick = onRemote))
         add(HubItem(Icons.Rounded.Upload, "Send files", Tidy.orange, Color.White,
             onClick = onFiles))
-        // List order is screen order, filled left to right in rows of two. With fireTv false there
-        // are nine tiles, so the rows hold 2, 2, 2, 2 and 1 tiles; with fireTv true there are
-        // eight, giving four full rows.
+        // List order is screen order, filled left to right. With fireTv false there are nine
+        // tiles: 2, 2, 2, 2 and 1 in rows of two, or three full rows of three. With fireTv true
+        // there are eight: four full rows of two, or 3, 3 and 2 in rows of three.
         if (!fireTv) add(HubItem(Icons.Rounded.Home, "Home screen", Tidy.green, Color.White,
             onClick = onHomeScreen))
         add(HubItem(Icons.Rounded.Apps, "Apps", Tidy.blue, Color.White, onClick = onApps))
@@ -109,21 +112,19 @@
         HeroMascot(mood = Mood.HAPPY, size = 84.dp)
         // When tv is null the card is skipped entirely, and the tiles still render.
         tv?.let { TvCard(title = it.title, subtitle = it.model) }
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // chunked(2) yields lists of two, except the last, which holds one item when the tile
-            // count is odd.
-            items.chunked(2).forEach { rowItems ->
-                Row(
-                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    if (rowItems.size == 2) {
-                        HubTile(rowItems[0])
-                        HubTile(rowItems[1])
-                    } else {
-                        // A lone tile still carries weight(1f), and as the only weighted child it
-                        // takes the full row width rather than half.
-                        HubTile(rowItems[0])
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth is the room the tiles really get, which can be less than the screen width.
+            val perRow = hubTilesPerRow(maxWidth, LocalDensity.current.fontScale)
+            Column(verticalArrangement = Arrangement.spacedBy(HubTileGap)) {
+                // Every chunk holds perRow items, except the last, which may hold fewer.
+                items.chunked(perRow).forEach { rowItems ->
+                    Row(
+                        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(HubTileGap),
+                    ) {
+                        // Each tile carries weight(1f), so the tiles of a short last row widen to
+                        // fill it, and a lone tile takes the full row width.
+                        rowItems.forEach { HubTile(it, strip = perRow == 1) }
                     }
                 }
             }
@@ -137,11 +138,53 @@
     }
 }
 
+/** Gap between neighbouring tiles, both across and down. */
+private val HubTileGap = 12.dp
+
+/** Space between a tile's edge and its content. */
+private val HubTilePadding = 16.dp
+
+/** Room for the longest word of a tile title at the default text size. */
+private val HubWordWidth = 84.dp
+
+/** With less room than this there are never more than two tiles per row. */
+private val HubWideRoom = 560.dp
+
 /**
- * Declared on RowScope so the tile can use weight to share its row's width.
+ * Returns how many tiles share a row: 1, 2 or 3. A tile must be wide enough to keep the longest
+ * word of its title in one piece, and that word grows with fontScale.
  */
-@Composable
-private fun RowScope.HubTile(item: HubItem) {
+internal fun hubTilesPerRow(room: Dp, fontScale: Float): Int {
+    val narrowest = HubTilePadding * 2 + HubWordWidth * fontScale
+    fun fits(count: Int) = narrowest * count + HubTileGap * (count - 1) <= room
+    return when {
+        room >= HubWideRoom && fits(3) -> 3
+        fits(2) -> 2
+        else -> 1
+    }
+}
+
+@Composable
+private fun HubTileIcon(item: HubItem) {
+    Icon(item.icon, contentDescription = null, tint = item.fg, modifier = Modifier.size(36.dp))
+}
+
+@Composable
+private fun HubTileTitle(item: HubItem) {
+    Text(
+        item.title,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+        color = item.fg,
+    )
+}
+
+/**
+ * Declared on RowScope so the tile can use weight to share its row's width. A strip is the compact
+ * form for one tile per row: lower, with the icon beside the title instead of above it.
+ */
+@Composable
+private fun RowScope.HubTile(item: HubItem, strip: Boolean) {
     // Modifier order matters: clip comes before background so the fill is rounded, and clickable
     // follows clip so the press feedback stays inside the corners. Padding comes last, so the
     // whole tile, padding included, is clickable.
@@ -158,18 +201,24 @@
                     if (item.badge != null) "${item.title}, ${item.badge}" else item.title
             }
             .clickable(role = Role.Button, onClick = item.onClick)
-            .heightIn(min = 112.dp)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .heightIn(min = if (strip) 72.dp else 112.dp)
+            .padding(HubTilePadding),
+        verticalArrangement =
+            Arrangement.spacedBy(8.dp, if (strip) Alignment.CenterVertically else Alignment.Top),
     ) {
-        Icon(item.icon, contentDescription = null, tint = item.fg, modifier = Modifier.size(36.dp))
-        Spacer(Modifier.weight(1f, fill = false))
-        Text(
-            item.title,
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-            color = item.fg,
-        )
+        if (strip) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HubTileIcon(item)
+                HubTileTitle(item)
+            }
+        } else {
+            HubTileIcon(item)
+            Spacer(Modifier.weight(1f, fill = false))
+            HubTileTitle(item)
+        }
         item.badge?.let {
             Row(
                 Modifier
